The address held by CustomFragmentActivity disappears when the activity is recreated by a configuration change, for example when the user rotates the device. The address screens it hosts come back after the rotation, but the activity then reports no address, as if none had ever been set. Someone halfway through picking or updating an address should not lose it by turning the phone. Please make the address last through configuration changes, and have it available as soon as the restored screens start. Starting again after the system has killed the process may still begin with no address.

The address lives in a plain private field of the activity, and getAddress simply returns that field. The comment on the field admits the consequence: it is null until setAddress is called, and a recreated activity starts with null again. On Android an ordinary rotation destroys the instance and builds a new one unless the manifest opts out, so the value's lifetime is shorter than that of the screen the user believes they are still on.

This matters because the address is shared state, not something private to the activity. MyUserAddressProvinceFragment and MyUserAddressUpdateFragment both check whether getActivity() is a CustomFragmentActivity, and they probably go on to read or write the address through it. The fragment manager restores fragments after a rotation, so a restored fragment can ask its new host for a value that only the old host had. How each fragment reacts to null still has to be checked, but the loss itself happens here.

Take a concrete case. A fragment calls setAddress with some Address object a, and the user rotates the device. Today the new instance begins with address at its default, nothing in onCreate assigns it, and getAddress() returns null. With the change, the old instance hands a over, the new one picks it up, and getAddress() returns the very same object a. If no address was ever set, null is handed over, the instanceof check is false, and getAddress() still returns null as it does now.

The obvious alternative is the saved-state bundle, which would also survive the process being killed. It needs Address to be Parcelable or Serializable, or else needs its fields taken apart and put back one by one, and nothing in this activity tells me that the model supports either. I would rather not make the activity depend on that. A ViewModel would cover the same ground as what I have in mind, at the cost of a new class for one reference. The activity base class already offers onRetainCustomNonConfigurationInstance and its matching getter, which pass an object straight from the old instance to the new one. Both are deprecated in favour of ViewModel, so I suppress that warning on just the two small methods that touch them.

Order is the subtle part. When an activity is recreated, super.onCreate is where the fragment manager restores its fragments and runs their onCreate. If I picked up the address after that call, a fragment reading it early would still see null, and the bug would survive in a narrower and more confusing form. The retained object is already available once the activity is attached, so restoreAddress can safely run as the first statement of onCreate, ahead of super.onCreate. A comment there should say why, because the order looks arbitrary otherwise.

There are limits worth stating. After a process kill there is no old instance to hand anything over, so the getter for the retained object returns null and the address starts as null, exactly as today. Because the object is passed on and not copied, changes a fragment made to it in place are kept too. Retaining it would only be a leak if Address held on to a view or an activity; it is probably a plain model, but that is worth a glance. I should also confirm that CustomActivity does not use the same retention hook for something of its own, since my override would take its place.

The file's opening comment and the comment on the field both describe the old lifetime, so both become false and have to be reworded. Callers see no change in signatures: getAddress and setAddress keep their names and types, and the only difference they can observe is a non-null address after a configuration change where they used to get null.

A test should set an address, recreate the activity through ActivityScenario, and assert that getAddress() on the new instance returns the same object. A second case should recreate without setting anything and expect null. The most valuable third case is a small test fragment that reads the address from its host in its own onCreate after recreation, because that pins down the ordering before super.onCreate.

@@ -4,8 +4,9 @@
  * EXTRA_SELECTED_FRAGMENT and matches it against CTAButton constants in two separate if-chains.
  * The first chain sets the text of the toolbar_title view, and the second adds the matching
  * fragment to the container, but only on a fresh start. The up arrow is routed to the back action.
- * An Address field with a getter and setter holds a value on the activity for as long as this
- * instance lives.
+ * An Address field with a getter and setter holds a value for the hosted fragments. The value is
+ * handed to the next instance on a configuration change such as a rotation, but it is lost when
+ * the process is killed.
  */
 package com.renberel.kiospasjambi.act;
 
@@ -46,13 +47,17 @@
 public class CustomFragmentActivity extends CustomActivity {
 
     /**
-     * Null until setAddress is called. It is not written to the saved-state bundle, so a recreated
-     * activity starts with null again.
+     * Null until setAddress is called or a value is taken over from the previous instance after a
+     * configuration change. It is not written to the saved-state bundle, so an activity restored
+     * after its process was killed starts with null again.
      */
     private Address address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate: on a recreation that call also brings back the earlier
+        // fragments, and they may ask for the address as early as their own onCreate.
+        restoreAddress();
         super.onCreate(savedInstanceState);
         PrefManager prefManager = new PrefManager(this);
 
@@ -204,6 +209,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the current address to the instance that replaces this one after a configuration
+     * change. The object itself is passed on, not a copy.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return address;
+    }
+
+    /**
+     * Takes over the address kept by the previous instance. On a first start, or after the process
+     * was killed, there is nothing to take over and the address stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreAddress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Address) {
+            address = (Address) retained;
+        }
+    }
+
+    /**
+     * Returns the stored address, or null if none is held.
+     */
     public Address getAddress() {
         return address;
     }
